Walking the collection of placed auras while an aura is put or removed breaks the walk. Code that goes over every aura each tick should be able to add or remove auras as it goes, without crashing the server tick or the sync that uses the same collection.

Today `all()` returns `byFace.values()`, the live view of the backing `HashMap`, and the header comment says so. The per-tick ticker and the trigger events iterate that view directly, and the placement sync hands it to a payload. Those loops can lead to a `put` or `remove` on the same data. That can happen when an aura's effect or trigger places or clears an aura, or when a removal request is handled while a sync is probably still holding the view. Any change that adds or removes a key in the map during a walk invalidates the fail-fast iterator of `HashMap`. Take auras A and B, where the loop removes A's face while it visits A. With the live view, the next call to `next()` throws `ConcurrentModificationException` and the rest of the tick is lost. A view held by a payload can also change between when it is built and when it is encoded.

The fix I want is for `all()` to return a snapshot taken at call time, using `List.copyOf(byFace.values())`. The other option is to make every caller copy first, or to switch the map to a concurrent type. Copying in the callers spreads the same fix over several classes and is easy to forget in the next one. A concurrent map changes the stored type for a single-threaded need. A snapshot keeps the return type `Collection<WorldPlacedAura>`, so every existing for-each loop and `SyncPlacedAurasPayload.of(level, data.all())` still compiles and receives the same elements. Saving still reads `byFace.values()` directly, so the stored format does not change.

There are some edge cases. `List.copyOf` rejects null elements, but the map never holds null, because `put` and `load` both call `aura.faceKey()` on the value first. The snapshot is unmodifiable, which is correct: removing through it would have skipped `setDirty()`. An aura removed partway through a walk is still visited in that tick, because the snapshot still contains it. In the A/B example, the new code visits both A and B with no exception, and a later `get` for A's face returns null. The header comment and the inline comment in `all()` describe a live view and have to be corrected.

A test should loop over `all()`, remove or put an aura inside the loop, and check that the loop finishes without an exception. It should also check that a snapshot taken before a `put` does not contain the new aura.

@@ -2,7 +2,8 @@
  * Stores every placed aura in the level's saved data, with one aura per position and face key.
  * get(level) fetches the instance from the level's data storage under DATA_NAME, building it empty
  * or through load. put and a successful remove mark the data dirty so the change gets written.
- * all() hands out the map's live values view, which the ticker walks each tick.
+ * all() hands out a snapshot of the stored auras taken at call time, so callers that walk it each
+ * tick may put or remove auras while iterating without disturbing the walk.
  */
 package com.selnovia.blockauras.world;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -59,8 +61,9 @@
     }
 
     public Collection<WorldPlacedAura> all() {
-        // A live view backed by the map, not a copy.
-        return byFace.values();
+        // A copy taken now: later put or remove calls do not change it, and callers may
+        // change this data while walking it without a ConcurrentModificationException.
+        return List.copyOf(byFace.values());
     }
 
     public static PlacedAuraSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
